The two modes of the password field disagree on how they remember the text-change callback. The labeled mode rebuilds it whenever the text or error holder changes. The localized mode builds it once and keeps the first holders forever. If a parent later passes fresh holders, typing writes into the old text state while the field shows the new one, so the input looks frozen and the error flag is never cleared. Both modes should follow the current holders. They should also open their column node the same way, because two hand-kept copies of that sequence can drift apart.

Each mode does two things. It opens a column node and emits a password input inside it. The node opening is a long sequence: a hash from `composer.T`, the local map from `composer.l()`, a modifier, `c0()`, a branch on `S` between creating the node through the factory and reusing it, three `W.b_2.w` writes, and a key-hash write that runs only on insertion or when the stored value differs. That sequence appears twice, word for word, apart from the variable suffixes. Only the column policy differs between the modes: 12 units of spacing with flag 6 in mode 0, and `w.i_2.c` with flag 0 in the other mode.

The behavioural problem is in how the text-change callback is remembered. Mode 0 calls `composer.f(password) | composer.f(showError)` before reading the cached slot, so a new text or error holder produces a new `ScanStateCallback`. The default mode reads only `composer2.O()` and builds a callback only when the slot holds the `W.n_2.a` sentinel. Its own comment admits that it keeps its first holders even if new ones are passed later.

That gap is real, and it is visible to the user. The field's displayed value comes from `password.getValue()`, which always reads the current holder. The callback writes into whichever holder it captured on first composition. Say the first composition sees holders P1 and E1, and a later recomposition passes P2 and E2, probably because the parent recreated its state. Today the slot still holds ScanStateCallback(P1, E1, 8). Each keystroke updates P1, while the field keeps rendering P2, so nothing the user types appears. The error flag shown is E2's, and the callback never touches it, so a wrong-password message stays up while the user retypes. With the fix, `composer.f(P2)` reports a change, the slot is replaced with ScanStateCallback(P2, E2, 8), and typing updates what is displayed.

I want both modes to share one way of doing this, not just patch the second branch. The key check, the slot read and the `j0` store are the same in both places except for the integer passed to `ScanStateCallback`: 5 for mode 0 and 8 for the other. I will move that into an instance method that takes the composer and that integer, uses the `password` and `showError` fields, and returns the callback already cast to `L2.c_2`. Mode 0 then gets exactly the behaviour it has today, with the same order of operations: the two `f` checks, then `O()`, then `j0` on a rebuild. The default mode gains the two keys.

The node-opening sequence goes into a static helper that takes the composer and the already computed column policy. I keep the call to `w.p_2.a` in each branch, before the helper, so the policy is computed at the same point as before, ahead of the hash and the local map. Inside the helper the order stays the same: hash, local map, modifier, `setHash`, the `G0.i_2.a.getClass()` touch, the node factory, `c0`, the `S` branch, the two writes, the conditional key-hash write, and the modifier write. This matters because the slot reads and writes in that sequence depend on their order.

I considered adding keys in the default branch by copying mode 0's three lines. That is the smallest fix, but it leaves two hand-kept copies of the same rule. The duplication is how the two modes came to differ in the first place. A single method makes it impossible for one mode to keep a stale callback while the other does not.

I also considered hoisting the whole column, including the closing `p(true)`, into a helper that takes a body. That would need a lambda type I do not want to invent. It would also hide the pairing between open and close that the existing comments stress. So the helper only opens the node. Each branch still closes it with `p(true)` at the end, and the helper's doc says the caller owns that close.

One side effect in the default mode needs thought: the added `f` checks read and write slots before the `O()` call. That changes the slot layout of this group compared with today. It stays consistent from one recomposition to the next, though, because the checks run on every pass, and the conditional error-text group further down keeps its own keys. Nothing persists slot layouts across app versions, so a changed layout only matters within a single run, and there every pass produces the same sequence.

In mode 0, I also read the loading flag and the error flag once each and reuse them. Today the trailing icon reads `showError.getValue()` and `loading.getValue()` a second time, after `errorShown` and `enabled` have already been read. The values cannot change within a single composition pass, so the result does not change. But choosing the icon from the same booleans that drive `isError` and `enabled` makes it obvious they agree. With the error flag true and loading true, the icon is the error icon both before and after. With error false and loading true, it is the loading icon and the field is disabled. With both false, there is no icon and the field is enabled.

Several comments need updating. Mode 0's comment says "the c0 call below opens its node", but `c0` now happens inside the helper, so it should name the helper. The default mode's closing comment says `p(true)` closes the node opened by `c0`; it becomes "opened by openColumn". The comment defending the unkeyed callback goes away because it is no longer true. The file header still says text changes go through a remembered callback built from the text and error states. I extend it to say the callback is rebuilt when either holder changes, in both modes. The comment about the loading holder not being a key moves into the doc of the callback helper, because it is now the reason for both modes.

Public surface does not change. The constructor, the four public fields and `e` keep their signatures. The new methods are private. `ScanStateCallback` is called with the same three arguments as before, so its meaning for 5 and 8 is untouched. The `L2.c_2` cast happens inside the helper now rather than at the call site. For the `q1_2.a` call in mode 0, the argument list, the flags and their order are unchanged; only the callback, enabled and trailing-icon arguments come from the new locals.

A test should pin down the holder swap in the default mode. Compose once with holders P1 and E1 in mode 1. Then compose again with P2 and E2. Invoke the callback captured from the second composition and assert that P2 changed while P1 did not. Run the same scenario for mode 0 to confirm its behaviour is unchanged. A second case should keep the same holders across two compositions and assert that the callback instance is reused, so the keys do not cause a rebuild on every pass. A third case should flip the error flag between compositions in the default mode and check that the error text appears and disappears without disturbing the callback, since the conditional group sits after the remembered slot.

@@ -3,7 +3,7 @@
  * loading flag. Mode 0 uses q1_2.a with a label, a visual transformation and a trailing icon. Any
  * other mode uses StateUtils.passwordField with a localized label and a wrong-password message. In
  * both, text changes go through a remembered ScanStateCallback built from the text and error
- * states.
+ * states, and rebuilt whenever either of those state holders changes.
  */
 package app.acquisition;
 
@@ -36,50 +36,22 @@
                 if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
                     composer.U();
                 } else {
-                    // Column with 12 units between children; the c0 call below opens its node and
-                    // the final p(true) closes it, so the two must stay paired.
+                    // Column with 12 units between children; openColumn opens its node and the
+                    // final p(true) closes it, so the two must stay paired.
                     w.r_2 columnPolicy = w.p_2.a(w.i_2.g(12), i0.c_2.f0, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    W.o0_2 localMap = composer.l();
-                    i0.r_2 modifier = i0.a_2.c(composer, i0.o_2.a);
-                    G0.g_2 setHash = G0.h_2.f;
-                    G0.i_2.a.getClass();
-                    G0.C_2 nodeFactory = G0.h_2.b;
-                    composer.c0();
-                    // S is true while inserting for the first time, when the node is created
-                    // through the factory; otherwise m0 reuses the existing node.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    W.b_2.w(G0.h_2.e, composer, columnPolicy);
-                    W.b_2.w(G0.h_2.d, composer, localMap);
-                    // The composite key hash is written only on insertion or when the stored value
-                    // differs from this one.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
-                        A1.c_2.r(hashCode, composer, hashCode, setHash);
-                    }
-                    W.b_2.w(G0.h_2.c, composer, modifier);
+                    openColumn(composer, columnPolicy);
                     String str = (String) password.getValue();
                     boolean errorShown = ((Boolean) showError.getValue()).booleanValue();
+                    boolean loadingNow = ((Boolean) loading.getValue()).booleanValue();
                     // The field accepts no input while loading is true.
-                    boolean enabled = !((Boolean) loading.getValue()).booleanValue();
+                    boolean enabled = !loadingNow;
                     W0.q_2 transformation = new W0.q_2();
                     E.i0_2 options = new E.i0_2(123);
                     // Trailing icon: error first, then loading, else none
-                    e0.d_2 trailingIcon = ((Boolean) showError.getValue()).booleanValue() ? StateUtils.errorIcon
-                            : ((Boolean) loading.getValue()).booleanValue() ? StateUtils.loadingIcon : null;
+                    e0.d_2 trailingIcon = errorShown ? StateUtils.errorIcon : loadingNow ? StateUtils.loadingIcon : null;
                     i0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(i0.o_2.a, 1.0f);
-                    // The callback is rebuilt when the text or error holder changes; the loading
-                    // holder is not a key because the callback is not built from it.
-                    boolean changed = composer.f(password) | composer.f(showError);
-                    Object cached = composer.O();
-                    if (changed || cached == W.n_2.a) {
-                        cached = new ScanStateCallback(password, showError, 5);
-                        composer.j0(cached);
-                    }
-                    q1_2.a(str, (L2.c_2) cached, fieldModifier, enabled, null, StateUtils.passwordLabel, trailingIcon, errorShown, transformation, options, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8196016);
+                    L2.c_2 onValueChange = textChangeCallback(composer, 5);
+                    q1_2.a(str, onValueChange, fieldModifier, enabled, null, StateUtils.passwordLabel, trailingIcon, errorShown, transformation, options, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8196016);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -91,33 +63,10 @@
                     composer2.U();
                 } else {
                     w.r_2 columnPolicy2 = w.p_2.a(w.i_2.c, i0.c_2.f0, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    W.o0_2 localMap2 = composer2.l();
-                    i0.r_2 modifier2 = i0.a_2.c(composer2, i0.o_2.a);
-                    G0.g_2 setHash2 = G0.h_2.f;
-                    G0.i_2.a.getClass();
-                    G0.C_2 nodeFactory2 = G0.h_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    W.b_2.w(G0.h_2.e, composer2, columnPolicy2);
-                    W.b_2.w(G0.h_2.d, composer2, localMap2);
-                    if (composer2.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.O(), hashCode2)) {
-                        A1.c_2.r(hashCode2, composer2, hashCode2, setHash2);
-                    }
-                    W.b_2.w(G0.h_2.c, composer2, modifier2);
+                    openColumn(composer2, columnPolicy2);
                     String str2 = (String) password.getValue();
-                    Object cached2 = composer2.O();
-                    // Unlike mode 0, this callback has no keys: it is built once on first
-                    // composition and keeps its first holders even if new ones are passed later.
-                    if (cached2 == W.n_2.a) {
-                        cached2 = new ScanStateCallback(password, showError, 8);
-                        composer2.j0(cached2);
-                    }
-                    L2.c_2 function1 = (L2.c_2) cached2;
+                    // Keyed like mode 0, so new text or error holders get a new callback.
+                    L2.c_2 function1 = textChangeCallback(composer2, 8);
                     String currentLabel = X1.f_2.e0(R.string.settings_change_password_current, composer2);
                     String errorText = null;
                     // Each branch opens a group under its own key and closes it with p(false), so
@@ -132,11 +81,56 @@
                         composer2.p(false);
                     }
                     StateUtils.passwordField(str2, function1, currentLabel, errorText, !((Boolean) loading.getValue()).booleanValue(), composer2, 48);
-                    // Closes the column node opened by c0.
+                    // Closes the column node opened by openColumn.
                     composer2.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the column node laid out by columnPolicy and writes its policy, composition locals,
+     * key hash and modifier. The caller emits the children and must close the node with
+     * composer.p(true).
+     */
+    private static void openColumn(W.s_2 composer, w.r_2 columnPolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        W.o0_2 localMap = composer.l();
+        i0.r_2 modifier = i0.a_2.c(composer, i0.o_2.a);
+        G0.g_2 setHash = G0.h_2.f;
+        G0.i_2.a.getClass();
+        G0.C_2 nodeFactory = G0.h_2.b;
+        composer.c0();
+        // S is true while inserting for the first time, when the node is created
+        // through the factory; otherwise m0 reuses the existing node.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        W.b_2.w(G0.h_2.e, composer, columnPolicy);
+        W.b_2.w(G0.h_2.d, composer, localMap);
+        // The composite key hash is written only on insertion or when the stored value
+        // differs from this one.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
+            A1.c_2.r(hashCode, composer, hashCode, setHash);
+        }
+        W.b_2.w(G0.h_2.c, composer, modifier);
+    }
+
+    /**
+     * Returns the remembered text-change callback, rebuilt whenever the text or error holder
+     * differs from the one seen before. The loading holder is not a key because the callback is
+     * not built from it.
+     */
+    private L2.c_2 textChangeCallback(W.s_2 composer, int kind) {
+        boolean changed = composer.f(password) | composer.f(showError);
+        Object cached = composer.O();
+        if (changed || cached == W.n_2.a) {
+            cached = new ScanStateCallback(password, showError, kind);
+            composer.j0(cached);
+        }
+        return (L2.c_2) cached;
+    }
 }
